The search results list reads the shared search key again for every page. If the key changes while someone is scrolling, the next page is requested for the new key and its goods land under the old ones; if the key is cleared, the next page fails with the empty-key error. A list should stay on the key it began with until a new list is started. The screen should also be able, optionally, to learn which key the current results belong to, so it can label them correctly. Existing construction of the source must keep working.

Today `load` has no memory of the key. Each call first tests `searchKey.value` for emptiness and then passes `searchKey.get()` to `homeService.searchGoods`, whichever page is being asked for. `searchKey` is an observable field handed in from outside, and the view model passes its own `mKey` for it, so the field can change between two page loads. It is probably bound to the search box, in which case it changes with every keystroke.

Take a list started with the key "lamp". The first load has a null `params.key`, so it asks for page 1 of "lamp". The user then types "desk" without starting a new search and scrolls on. Under the present lines the load for page 2 sends "desk" with page number 2, so the second page of one search is appended to the first page of another. With the new lines that load sends "lamp" with page number 2, because the key of the first answer is kept in `listKey`.

Clearing the box is the other visible case. With `searchKey` empty and page 2 requested, the present check returns the `warn_search_key_empty` error although a perfectly good search is on screen. The check should guard the start of a list only, so I make it depend on `startsList`. Page 2 then goes out with "lamp" as before, while a first load with an empty key still returns the same error, before the `try`, and still posts no -5 to `listState`.

The second half of the need is the label. A screen that shows a hit count beside the text of the search box is wrong as soon as that text is edited, and the source offers no way to learn which key was really searched. I add an optional `resultKey` field as the last constructor parameter, with null as its default. It has the same `ObservableItemField` type as `searchKey` and `total`, so a screen can observe it in the same way. The view model builds the source with four arguments, and that call still compiles and simply receives no key.

The two halves belong together. Publishing the key without fixing it for later pages would give the screen a label that the next page could contradict. Fixing the key alone would leave the screen guessing which text the list is still using.

I considered copying `searchKey.value` once, when the source is constructed. That is shorter, but it would break retrying a first page: a user who gets the empty-key error, types a key and retries on the same instance would keep failing against the old empty copy. Reading the shared field whenever a list starts avoids that. A list counts as starting when `params.key` is null or when `listKey` is still null, and the second condition covers a first load that begins at a page other than 1.

The moment at which `listKey` is set matters for the same reason. I set it after `searchGoods` has returned, not before the request. If the first request for "lamp" throws, `listKey` stays null, `resultKey` keeps its earlier value, and a retry picks up whatever the box holds by then. The key is published for any first response, even one with no goods, because the screen may well want to say that nothing was found for that key. For the same reason the post depends on `startsList` and not on page 1.

`requestKey` is a local value taken before the suspending call, and the same value is both sent and stored. Reading `searchKey` again after the response could publish a key that was typed while the request was running. The `orEmpty()` call only settles the type as a plain `String`, since the check above it has already rejected an empty key for a starting list. The header comment describes the flow and names a single difference from the course source, so it has to mention the fixed key as well.

Tests should use a fake service that records its arguments. One case loads page 1 with "lamp", changes the field to "desk", loads page 2 and expects "lamp" in both requests, with "lamp" published once. A second case clears the field before page 2 and expects no empty-key error. A third makes the first request throw, changes the field, loads again with a null key and expects the new key to be sent and published. The last constructs the source without the optional field and checks that a first page still loads.

@@ -1,9 +1,11 @@
 /*
  * Fetches goods search results page by page for the Paging library through
- * homeService.searchGoods, using the shared search key. Its flow matches the course source without
- * a module id: an empty-key check, the request, the hit count from the first page, a forward-only
- * next key, and exceptions mapped to error results. It differs in also posting -5 to listState in
- * a finally block after every load that reaches the request.
+ * homeService.searchGoods. The shared search key is read when a list starts; the following pages
+ * stay on that key even if the shared one is edited or cleared meanwhile. Its flow otherwise
+ * matches the course source without a module id: an empty-key check, the request, the hit count
+ * from the first page, a forward-only next key, and exceptions mapped to error results. It also
+ * differs in posting -5 to listState in a finally block after every load that reaches the request,
+ * and in optionally publishing the key that the results belong to.
  */
 package com.cyrano.home.mvvm.model.repository
 
@@ -22,15 +24,31 @@
     private val homeService: HomeService,
     private val searchKey: ObservableItemField<String>,
     private val total: ObservableItemField<Int>,
-    private val listState: MutableLiveData<Int>
+    private val listState: MutableLiveData<Int>,
+    // Optional. Receives the key that the current results were searched with, once the first
+    // request of a list has been answered. Unlike searchKey, it does not follow later edits, so a
+    // screen can use it to label the results.
+    private val resultKey: ObservableItemField<String>? = null
 ) : SimplePagingSource<SearchGoods>() {
+
+    // The key this list was started with. It stays null until the first request is answered, so
+    // that a retry after a failed start reads the shared key again.
+    private var listKey: String? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchGoods> {
 
-        if (TextUtils.isEmpty(searchKey.value))
+        // Without a page key, or without an answered request so far, this load starts a list.
+        val startsList = null == params.key || null == listKey
+
+        // Only the start of a list depends on the shared key, so clearing it does not stop a list
+        // that is already on screen from loading further pages.
+        if (startsList && TextUtils.isEmpty(searchKey.value))
             // Returning here, before the try, skips the finally block, so listState receives no -5
-            // when the key is empty.
+            // when a list is started with an empty key.
             return LoadResult.Error(RuntimeException(BaseApplication.instance().getString(R.string.warn_search_key_empty)))
+
+        // Taken once per load, so the key that is sent is also the key that is kept and published.
+        val requestKey = (if (startsList) searchKey.get() else listKey).orEmpty()
 
         return try {
             // Start refresh at page 1 if undefined.   设置初始页，从1开始
@@ -39,10 +57,16 @@
             val response =
                 homeService.searchGoods(
                     HeaderUtils.buildHeaders(HomeApi.SEARCH_GOODS_LIST),
-                    searchKey.get(),
+                    requestKey,
                     nextPageNumber,
                     params.loadSize
                 )
+
+            if (startsList) {
+                // From here on the following pages belong to this key.
+                listKey = requestKey
+                resultKey?.postValue(requestKey)
+            }
 
             if (1 == nextPageNumber)
                 listState.postValue(-5)
